DashDownloadHandler creates its download helper as a plain DownloadHelper and later casts the inherited field back to DashDownloadHelper when it builds a download action. The only thing that ties the two together is a pair of comments, so the type guarantee sits in prose instead of in the signatures. I want the DASH type of the helper stated by the method that builds it, and the single narrowing kept in one clearly named place. Behaviour must stay the same, including the failure when the helper is missing or of another type.

Right now createDownloadHelper is declared to return DownloadHelper, even though its body always returns a new DashDownloadHelper built from getUri() and the factory. Further down, createDownloadAction casts the inherited downloadHelper field to DashDownloadHelper and calls createDownloadAction(id, trackKeys) on it. The cast is correct only because of what the factory method happens to build. Two comments record that link: one in createDownloadHelper saying the helper is cast back later, and one in createDownloadAction saying the cast holds only while the helper comes from createDownloadHelper. The compiler checks neither comment, and someone editing one method has to find the other to keep them in step.

The first step is to let the factory say what it builds. Java permits covariant return types on overrides, so createDownloadHelper can be declared to return DashDownloadHelper while still overriding the base method. Probably the base class assigns the result to its DownloadHelper field. That still compiles, because a DashDownloadHelper is assignable to DownloadHelper, which the present return statement already relies on. Once the signature carries the type, the DownloadHelper import is no longer referenced anywhere in the class, so I drop it rather than leave a dead import.

The second step is to move the narrowing into a private accessor, dashDownloadHelper(), which casts downloadHelper and returns it. createDownloadAction then calls that accessor. If more DASH-specific calls on the helper ever appear, they use the same accessor instead of repeating the cast, and the accessor's own comment explains why the cast is safe by pointing at the factory's signature. The two prose comments become redundant. I replace the one in createDownloadHelper with a short note that its declared type is what justifies the accessor, and the one in createDownloadAction goes away with the cast it described. I also extend the class header comment with one sentence about where the type is declared and where it is narrowed, so the overview stays accurate.

I considered storing the helper in a private DashDownloadHelper field assigned inside createDownloadHelper. That would remove the cast entirely, but it would also change behaviour. If the base class clears or replaces downloadHelper, for example on release, a private copy would go stale and createDownloadAction would keep using a helper the base class has let go of. Reading the inherited field on every call keeps the exact present semantics, so I keep the cast and only concentrate it. I also rejected an instanceof check that throws IllegalStateException with a message. It would read better, but it would swap the exception type callers can observe today, and this is meant to be a pure refactor.

Edge cases follow from the cast staying the same expression. If downloadHelper is unset, the cast yields null and createDownloadAction throws a NullPointerException, exactly as it does now. If downloadHelper holds some other DownloadHelper, the cast throws ClassCastException, now inside dashDownloadHelper() rather than inline. The stack trace gains one frame, but the exception type is unchanged. getTrackKeys, toTrackKey and toUri are untouched. getTrackKeys and toTrackKey use DashDownloadHelper's static conversions, toUri does not use DashDownloadHelper at all, and none of them uses the instance, so they have nothing to narrow.

For an example, take a handler constructed as new DashDownloadHandler(dashContent, "test", context, 3). Suppose the base class has stored the result of createDownloadHelper, and createDownloadAction is called with some id bytes and an empty track key list. Today the inline cast succeeds and the call returns whatever that DashDownloadHelper produces for those arguments. Afterwards, dashDownloadHelper() returns the same object and the same createDownloadAction(id, trackKeys) call produces the same action. With downloadHelper still null, both versions end in a NullPointerException from calling createDownloadAction on null.

Callers construct the handler with content, a user agent string, a context and a task id, and go through the base class for everything else. The constructor, the overridden method names and their parameter lists all stay as they are, so those call sites compile and behave as before. The only visible signature change is the narrower return type of a protected method, which only a further subclass overriding createDownloadHelper with the wider type would notice. There is probably no such subclass, but that should be checked.

A test should pin down that createDownloadHelper on a DASH handler yields a DashDownloadHelper. The declared type now enforces this at compile time, but an assertion still documents it. It should also check that createDownloadAction, once the base class has prepared the helper, returns an action equal to the one the helper itself creates for the same id and track keys, so the indirection through the accessor is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles DASH downloads for AbstractOfflineDownloader: it parses the URI from the source item's
  * DASH source, builds a DashDownloadHelper, and converts between stream keys, track keys and DASH
- * download actions through that helper.
+ * download actions through that helper. The helper's DASH type is declared by createDownloadHelper
+ * and narrowed from the inherited downloadHelper field only in dashDownloadHelper().
  */
 package com.bitmovin.player.offline.download.dash;
 
@@ -14,7 +15,6 @@
 import com.bitmovin.player.offline.download.AbstractOfflineDownloader;
 import com.bitmovin.player.offline.storage.KeySerializable;
 import com.google.android.exoplayer2.offline.DownloadAction;
-import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.SegmentDownloadAction;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.offline.TrackKey;
@@ -39,8 +39,9 @@
     }
 
     @Override
-    protected DownloadHelper createDownloadHelper(DataSource.Factory factory) {
-        // The helper built here is later cast back to DashDownloadHelper in createDownloadAction.
+    protected DashDownloadHelper createDownloadHelper(DataSource.Factory factory) {
+        // Declared with the DASH type so that the narrowing in dashDownloadHelper() follows from
+        // this signature rather than from a comment.
         return new DashDownloadHelper(getUri(), factory);
     }
 
@@ -66,8 +67,16 @@
 
     @Override
     protected DownloadAction createDownloadAction(byte[] id, List<TrackKey> trackKeys) {
-        // The cast holds only while downloadHelper is a DashDownloadHelper, as createDownloadHelper
-        // builds it.
-        return ((DashDownloadHelper) downloadHelper).createDownloadAction(id, trackKeys);
+        return dashDownloadHelper().createDownloadAction(id, trackKeys);
+    }
+
+    /**
+     * Returns the inherited download helper with its DASH type.
+     *
+     * <p>The cast holds because createDownloadHelper is declared to return a DashDownloadHelper. A
+     * helper of another type fails with a ClassCastException; an unset helper yields null.
+     */
+    private DashDownloadHelper dashDownloadHelper() {
+        return (DashDownloadHelper) downloadHelper;
     }
 }
